The test fixture offers only one source of randomness, ZERO, which answers 0 to every draw. Any block behaviour behind a chance roll that must fail, or any direction other than the first, cannot be reached from a test. A test also cannot tell when the code rolls more or fewer times than expected. Tests need a way to script the exact sequence of draws a random tick sees, and to learn when it takes one too many or leaves some unused. They also need a simple way to tick one position several times in a row and look at what is left there.

Today the fixture builds stand-in worlds and has one random source. ZERO is an anonymous RandomSource whose nextInt(bound), nextDouble and nextFloat all return zero. Its comment says this was on purpose: no chance roll skips, and directions start at north. That is the right default for the block and mixin tests, which tick a position once and expect the change to happen. But it is the only default. A branch where a roll fails, say a `nextFloat() < chance` check that should not fire, or a pick among several directions that should land on the third, cannot be driven from a test. Each test would have to write its own anonymous RandomSource, and that repeats the three overrides every time.

Because ZERO answers forever, it also hides how many draws the code takes. If a block's random tick starts rolling twice where it used to roll once, every test that passes ZERO keeps passing. A fixture for random ticks should be able to say exactly what the tick receives and complain when the tick asks for more.

I want one scripted source that plays back a fixed list of draws in order. I considered scripting raw ints for nextInt and separate lists for doubles and floats. That forces the test to know which method the code calls at each step, and the order between them. A single list of fractions in [0, 1) is simpler. nextInt(bound) turns the fraction into the fraction times the bound, rounded down. nextDouble returns it as it is, and nextFloat returns it as a float. The same fraction then means the same point of the range whichever method takes it. A test writes "high" or "low" rather than a value tied to one bound.

I make it a small static nested class, Draws, that implements RandomSource with the same three overrides that ZERO has, since those are the methods the stand-in interface asks for. A package-private factory, draws(double...), builds it. The factory checks each fraction and throws IllegalArgumentException for anything outside [0, 1). It writes the check in the negated form so that NaN is rejected too. It also clones the array so that a caller cannot change the script afterwards. The factory returns Draws rather than RandomSource so that a test can call remaining() at the end and check that every scripted draw was used. A draw past the last one throws IllegalStateException with the count of draws that were given. That catches the case of too many rolls, and remaining() catches the case of too few.

A few edge cases need care. nextInt with a bound of zero or less makes no sense, so it throws before it takes a draw; the script is not moved on by a call that was wrong. For a fraction just under 1, the product with the bound could in principle round up to the bound itself after the cast. So the result is capped at bound - 1 with Math.min. nextFloat has the same problem in a sharper form. Casting a double such as 0.99999999 to float gives 1.0F, which a random source must never return. I cap it at Math.nextDown(1.0F), the largest float below one.

Here are two examples. With ZERO, nextInt(4) gives 0 and nextFloat gives 0.0F, today and after the change, because ZERO is left as it is. With draws(0.25, 0.75), the first call nextInt(4) gives (int) (0.25 * 4) = 1. A second call nextFloat gives 0.75F, and remaining() is then 0. A third call of any kind throws IllegalStateException saying that all 2 draws were taken. With draws(0.5), nextInt(3) gives (int) 1.5 = 1. nextDouble on a fresh draws(0.5) gives 0.5.

The second half of the need is repetition. randomTick copies what the game does with one picked position: it reads the state, and if that state ticks randomly, it calls randomTick on it. Tests that check a slow spread, or a block that needs several ticks, would loop over that by hand. I add randomTicks(level, pos, random, times). It calls randomTick that many times at the same position and gives back the block state left there. Each pass reads the state again, because randomTick fetches it from the level on each call. So a block that turns into something that does not tick stops being ticked, just as in the game. A times of zero simply returns the current state. Together with a scripted source, it can show "fails on the first two rolls, succeeds on the third" in a single line.

Nothing that callers use today changes. MOD, ZERO, data(), both level overloads, biomes and randomTick keep their signatures and behaviour. The new members are package-private like the rest of the fixture. I also update the comments that now say less than the fixture offers: the class comment mentions the randomness it now provides, ZERO's comment points to draws for other values, and randomTick's comment points to the repeated form.

The tests for this should check the mapping at the edges. nextInt(bound) for a fraction just below 1 must give bound - 1, and nextFloat must stay below 1 for such a fraction. The fractions 1.0, -0.1 and NaN must be rejected when the source is built. The call after the last draw must throw, and remaining() must count down as draws are taken. A block test can then use draws with a failing roll to check that nothing changes, where ZERO today only shows that something does.

@@ -20,10 +20,13 @@
 import standin.DataPacks;
 import standin.LoadMod;
 
-/** Loads the mod once through the example loader, as the client does, and builds stand-in worlds. */
+/**
+ * Loads the mod once through the example loader, as the client does, and builds stand-in worlds and the randomness
+ * that ticks them.
+ */
 final class Fixture {
     static final LoadMod MOD = load();
-    /** Draws 0 every time: no chance roll skips, and directions start at north. */
+    /** Draws 0 every time: no chance roll skips, and directions start at north. For other draws, see {@link #draws}. */
     static final RandomSource ZERO = new RandomSource() {
         @Override
         public int nextInt(int bound) {
@@ -42,6 +45,16 @@
     };
 
     private Fixture() {
+    }
+
+    /** Plays back the given draws in order, each a fraction in [0, 1); see {@link Draws}. */
+    static Draws draws(double... fractions) {
+        for (double fraction : fractions) {
+            if (!(fraction >= 0.0D && fraction < 1.0D)) {
+                throw new IllegalArgumentException("draw outside [0, 1): " + fraction);
+            }
+        }
+        return new Draws(fractions.clone());
     }
 
     private static LoadMod load() {
@@ -79,11 +92,63 @@
                 .getHolderOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(names.apply(pos))));
     }
 
-    /** What the game does with a position that its random tick picked. */
+    /** What the game does with a position that its random tick picked; see {@link #randomTicks} for several in a row. */
     static void randomTick(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState state = level.getBlockState(pos);
         if (state.isRandomlyTicking()) {
             state.randomTick(level, pos, random);
         }
     }
+
+    /** Random ticks the same position the given number of times, as when the game picks it again and again. */
+    static BlockState randomTicks(ServerLevel level, BlockPos pos, RandomSource random, int times) {
+        for (int i = 0; i < times; i++) {
+            randomTick(level, pos, random);
+        }
+        return level.getBlockState(pos);
+    }
+
+    /**
+     * A random source that plays back fixed draws, each a fraction in [0, 1): nextInt(bound) gives the fraction times
+     * bound rounded down, nextDouble and nextFloat the fraction itself. It fails on a draw past the last, so a test
+     * learns when the code under it rolls more often than the test expects.
+     */
+    static final class Draws implements RandomSource {
+        private final double[] fractions;
+        private int next;
+
+        private Draws(double[] fractions) {
+            this.fractions = fractions;
+        }
+
+        /** How many draws have not been taken yet. */
+        int remaining() {
+            return fractions.length - next;
+        }
+
+        private double take() {
+            if (next == fractions.length) {
+                throw new IllegalStateException("all " + fractions.length + " draws were taken");
+            }
+            return fractions[next++];
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive: " + bound);
+            }
+            return Math.min((int) (take() * bound), bound - 1);
+        }
+
+        @Override
+        public double nextDouble() {
+            return take();
+        }
+
+        @Override
+        public float nextFloat() {
+            return Math.min((float) take(), Math.nextDown(1.0F));
+        }
+    }
 }
